The muted users page keeps acting on input while a request is still running. Tapping an unmute button, pulling to refresh or pressing retry during a load goes straight to the view model, so one impatient user can set off overlapping requests. While any loading state is shown, those three inputs should be ignored, including unmute taps during a swipe refresh, and the retry button should appear disabled. An ignored pull must not leave the refresh spinner turning by itself. Once loading ends, everything should respond as it does today.

The page has three ways for a user to start work: the unmute button in a row, the swipe layout and the retry button. Each is wired directly to its view model method. The adapter receives viewModel::onUserUnmuteClicked as a bound reference, and the two listeners call onSwipeReload and onRetryClick unconditionally. The page does know when something is running, because showLoading delivers a loader with showPlaceholders, showSwipe and showFullscreen, but that value only drives indicators. It never influences whether input is accepted.

That gap matters because the results come back through one channel. New lists arrive in mutedUsers, so two requests in flight can probably finish in either order, and the older answer may overwrite the newer one. Whether MutedUsersViewModel defends itself against this still has to be checked, but the page should not depend on it: it already holds the information needed to refuse input that makes no sense at that moment.

I want a single question, whether a request is running, asked at all three entry points. I read it from showLoading.value when the input arrives instead of copying the flags into a fragment field. A field would be a second version of the same state, to be kept in step by the observer and carried across view recreation. With no loader published yet the answer is no, so input passes through as it does now. Any one of the three flags counts as running, since each stands for some form of loading.

The swipe case needs more than a return. SwipeRefreshLayout starts its own spinner when the user pulls, before the listener runs, and it waits for isRefreshing to be set back. Suppose the loader has showPlaceholders true and the other two flags false, and the user pulls. Today onSwipeReload is called on top of the running load. With a bare guard nothing would be called, yet the spinner would turn until the next loader value arrived. So the ignored branch sets isRefreshing to what the loader's showSwipe says, which is false here, and the spinner retracts at once.

Disabling the swipe layout during loading looks simpler, but I avoid it. SwipeRefreshLayout resets itself when disabled, which would also hide the spinner of a legitimate swipe refresh. The retry button has no such side effect, so there I do set isEnabled from the loader observer, giving the user a visible sign that a press will do nothing. The click listener keeps its own check as well, because clicks are posted to the message queue and a second one may already be waiting when the button becomes disabled.

For rows, take a loader with showFullscreen true and a tap on an unmute button. Today the user goes to onUserUnmuteClicked whether or not the overlay catches touches, provided the tap reaches the row. With the check, the tap is dropped. The same holds when only showSwipe is true, and that is a deliberate cost: an unmute tapped during a refresh has to be repeated afterwards. I accept it because a refresh started before the unmute could otherwise bring the user back into the list.

One limit remains. The check is only as prompt as the view model: if it publishes the loader some time after a call returns, a second tap inside that gap still gets through. Closing that gap belongs in the view model. The comment at the top of the file also has to change, since it says taps, swipes and retries go to the view model without any condition.

Tests should pin down each input against each of the three flags, checking that the matching view model method is not called. They should also check that a pull during placeholders leaves isRefreshing false, that the retry button is disabled while loading and enabled when all flags are false, and that all three inputs get through both then and before any loader value exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the muted-users settings page, wiring a toolbar, a swipe-refreshable list and a retry
  * button to MutedUsersViewModel and mirroring its LiveData into view visibility. Row button taps,
- * swipes and retries go to the view model, which publishes new lists back through mutedUsers. The
+ * swipes and retries go to the view model, which publishes new lists back through mutedUsers. They
+ * are ignored while showLoading reports a running request, so that requests do not overlap. The
  * adapter field is lateinit and assigned only in setupView, so setupView must run before any
  * mutedUsers update reaches the observer set in setupObservers, or reading the adapter throws.
  */
@@ -30,9 +31,13 @@
         binding.settingsDetailToolbar.setTitle(getString(R.string.settings_muted_users))
         binding.settingsDetailToolbar.showBackArrow()
 
-        // The bound method reference passes each tapped row's user straight to
-        // onUserUnmuteClicked.
-        adapter = MutedUsersAdapter(viewModel::onUserUnmuteClicked)
+        // Each tapped row's user goes to onUserUnmuteClicked, except while a request is running:
+        // its result could otherwise bring back a user who was unmuted in the meantime.
+        adapter = MutedUsersAdapter { user ->
+            if (!hasRunningRequest()) {
+                viewModel.onUserUnmuteClicked(user)
+            }
+        }
         binding.suggestedUsers.adapter = adapter
         binding.suggestedUsers.layoutManager = LinearLayoutManager(activity)
 
@@ -40,8 +45,28 @@
     }
 
     override fun setupListeners() {
-        binding.swipeLayout.setOnRefreshListener { viewModel.onSwipeReload() }
-        binding.retryButton.setOnClickListener { viewModel.onRetryClick() }
+        binding.swipeLayout.setOnRefreshListener {
+            if (hasRunningRequest()) {
+                // The layout starts its spinner by itself on a pull, so an ignored pull has to put
+                // it back to what the loader asks for.
+                binding.swipeLayout.isRefreshing = viewModel.showLoading.value?.showSwipe == true
+            } else {
+                viewModel.onSwipeReload()
+            }
+        }
+        binding.retryButton.setOnClickListener {
+            // A second click can already be queued when the button gets disabled.
+            if (!hasRunningRequest()) {
+                viewModel.onRetryClick()
+            }
+        }
+    }
+
+    // Any of the loader's indicators means a request is running. Before the first loader value
+    // nothing has been started yet.
+    private fun hasRunningRequest(): Boolean {
+        val loader = viewModel.showLoading.value ?: return false
+        return loader.showPlaceholders || loader.showSwipe || loader.showFullscreen
     }
 
     override fun setupObservers() {
@@ -56,6 +81,8 @@
             binding.listPlaceholders.isVisible = loader.showPlaceholders
             binding.swipeLayout.isRefreshing = loader.showSwipe
             binding.loaderOverlay.isVisible = loader.showFullscreen
+            // Only the button is disabled here: disabling the swipe layout would reset its spinner.
+            binding.retryButton.isEnabled = !hasRunningRequest()
         }
         viewModel.mutedUsers.observe(viewLifecycleOwner) { users ->
             adapter.submitList(users)
